The channel news list only drops recommendation entries found at two fixed slots, the first and the fifth. Once the first entry is removed, the check at the fifth slot looks at what was originally the sixth entry, and it is skipped entirely when fewer than six entries remain. Recommendations anywhere else stay mixed in with the news, and so does any list a caller hands in at start. The loader should strip recommendation entries wherever they appear. It should also keep the entries it strips for the current load, without duplicates, so the screen can show them separately.

Today `onPageLoaded` does its filtering by position. It checks `items.get(0)`, and if that docId starts with "recommend_channel" it removes it. It then checks `items.get(4)` under the condition `items.size() > 5`. The comment in that method already admits the problem: after index 0 is removed, index 4 holds the original sixth entry. So a recommendation the server placed fifth is missed whenever the first entry was also a recommendation. The size guard needs six entries even though index 4 only needs five. Nothing beyond index 4 is ever looked at.

Take a page whose docIds are recommend_channel_a, n1, n2, n3, recommend_channel_b, n4. Under the current lines the first entry goes and the list becomes n1, n2, n3, recommend_channel_b, n4. That is five entries, so `size() > 5` fails and recommend_channel_b stays in the news list. Under the new code both entries leave the list, which becomes n1, n2, n3, n4, and the loader keeps recommend_channel_a and recommend_channel_b in that order. For a page like n1, n2, n3, n4, recommend_channel_x, n5, today's code removes the fifth entry because the size is six. The new code gives the same result, so that common case does not change.

The fix is to stop thinking in positions and test every entry. I walk `items` with an explicit `Iterator` and call `it.remove()` on each match. That stays linear on a `LinkedList`, and it avoids the index shifting that caused the bug. The other approach the code suggests is to keep the two fixed checks and adjust the second index after the first removal. That still only covers slots the server happens to use today. It would keep the size-based condition, which is easy to get wrong again.

The items field seems to be typed loosely, since the existing code casts `(NewsItem) items.get(0)`. So I keep that style and cast each `it.next()` to `NewsItem` instead of assuming a generic iterator. This needs a new `java.util.Iterator` import next to the `LinkedList` one.

The test for a recommendation moves into a small static helper. It also tolerates a null item or a null docId. The old code only ever touched two entries, but scanning the whole list would expose the loader to any odd entry deeper in a page. A null docId is simply not a recommendation, so that scan should not crash. The prefix becomes a named constant with the same "recommend_channel" value, so the test cannot drift.

Stripped entries are not thrown away. A new `recommendations` list on the loader collects them in the order they are found. The server probably repeats the same recommendation on later pages, and `onPageLoaded` probably runs after every page. So an entry whose docId is already collected is skipped, which keeps the first occurrence. A public `getRecommendations` returns a copy, so a screen cannot change the loader's state by editing what it got back. The collection belongs to one load, so `start` clears it right after storing the listener and items. Reusing a loader then does not carry recommendations over from an earlier start.

`start` has a second gap. When a list is supplied, the loader adopts `channel.topWords`. That list comes either from the cache or from the caller for an unknown channel, and it is used as-is. A list that never passed through `onPageLoaded` can still carry recommendation entries into the cache. So the branch that adopts a non-null list now strips recommendations from it too.

The question is what `endPos` should mean then. Today it is set to `this.items.size()` of the adopted list. It probably marks where the next page request begins, and `fetchPage` turns start and count into a start and end index for the server. `onPageLoaded` already removes entries without touching `endPos`. So I record `endPos` from the size before stripping, and it keeps exactly the value it has today. Shrinking it could make the next request re-fetch news the list already holds. The branch that creates an empty list is unaffected, and the `items == null` path still just calls `fetchChannelIfNeeded`.

Everything callers rely on stays put. `ChannelFetchTask` still calls `fetchPage(0, NewsListLoaderBase.PAGE_SIZE, true)` and `NewsFetcherFactory` still uses the one-argument constructor, and neither signature changes. `onResponse` still stamps `lastUpdate` only on a first-page load and calls `markVisited` whenever data has arrived. `onPageLoaded` keeps its name and signature and only becomes thorough. The file header gains a sentence about the filtering and the kept recommendations, and the comment over `onPageLoaded` is rewritten because its remarks about the first and fifth positions no longer hold. Callers notice two things: recommendations disappear from the list wherever they sit, including in lists passed to `start`, and the stripped entries can be read back through the new getter.

A test should cover several cases. The six-entry example above should leave four news items and two recommendations in order. A page with recommendations at the end, or at several places, should leave none in `items`. The same recommendation docId across two `onPageLoaded` calls should be collected once. A supplied list holding recommendations should come out of `start` without them, while `endPos` equals the original size. A second `start` should begin with an empty recommendation list. An item with a null docId should be left in place without an exception.

@@ -3,14 +3,20 @@
  * loader's items when AppState knows the channel. start chooses between adopting a supplied list
  * and launching ChannelFetchTask. Requests go through NewsListRequest with the shared
  * responseHandler. onResponse stamps the channel's update time and visit mark once data arrives.
+ * Recommendation entries are taken out of the news list wherever they appear and kept aside.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChannelListLoader extends NewsListLoaderBase {
+    static final String RECOMMEND_PREFIX = "recommend_channel";
+
     Channel channel = null;
     String channelId = null;
+    // Recommendation entries taken out of the list during this load, in the order found.
+    LinkedList<NewsItem> recommendations = new LinkedList<NewsItem>();
 
     public ChannelListLoader(String channelId) {
         this.channelId = channelId;
@@ -38,6 +44,7 @@
     public void start(FetchCompleteListener listener, LinkedList<NewsItem> items) {
         this.listener = listener;
         this.items = items;
+        recommendations.clear();
         channel = AppState.getInstance().findChannel(channelId);
         // An unknown id gets a new Channel that is not added to AppState here, but is still put on
         // the recent list below.
@@ -56,7 +63,9 @@
         } else {
             this.items = channel.topWords;
             if (this.items != null) {
+                // endPos keeps the adopted list's full size; only the visible entries are cleaned.
                 endPos = this.items.size();
+                stripRecommendations();
             } else {
                 channel.topWords = new LinkedList();
                 this.items = channel.topWords;
@@ -66,18 +75,46 @@
         AppState.getInstance().addRecent(channel);
     }
 
-    // Drops recommendation entries at the first and fifth positions.
+    // Moves every recommendation entry out of the list, wherever the server placed it, so the
+    // channel's cached list holds news only.
     public void onPageLoaded() {
-        if (items != null && items.size() > 0) {
-            if (((NewsItem) items.get(0)).docId.startsWith("recommend_channel")) {
-                items.remove(0);
-            }
-            // If index 0 was removed above, index 4 now holds what was the sixth entry. The size
-            // check needs at least six entries.
-            if (items.size() > 5 && ((NewsItem) items.get(4)).docId.startsWith("recommend_channel")) {
-                items.remove(4);
+        stripRecommendations();
+    }
+
+    // Returns the recommendation entries removed during this load, first found first. The copy
+    // can be changed freely without affecting the loader.
+    public LinkedList<NewsItem> getRecommendations() {
+        return new LinkedList<NewsItem>(recommendations);
+    }
+
+    void stripRecommendations() {
+        if (items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NewsItem item = (NewsItem) it.next();
+            if (isRecommendation(item)) {
+                it.remove();
+                // The same recommendation may come back on later pages; keep the first one.
+                if (!containsDocId(recommendations, item.docId)) {
+                    recommendations.add(item);
+                }
             }
         }
+    }
+
+    static boolean isRecommendation(NewsItem item) {
+        return item != null && item.docId != null && item.docId.startsWith(RECOMMEND_PREFIX);
+    }
+
+    static boolean containsDocId(LinkedList<NewsItem> list, String docId) {
+        for (NewsItem item : list) {
+            if (docId.equals(item.docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchChannelIfNeeded() {
